On the alliance wall the only way to post is to tap the post button under the message box. Pressing the keyboard's send key or Enter does nothing useful, so players have to reach past the keyboard to post a short message. Posting should also work from the keyboard, through the soft keyboard's send action or a hardware Enter key. It must follow the same rules as the button: empty messages get the existing toast, and players without an alliance cannot post. The button should keep working exactly as it does today.

Today all posting logic sits inside the anonymous click listener on postBT, set up in onActivityCreated. It reads messageET and shows the please_enter_message toast when the text is empty. Otherwise it calls RestHttpClientUsage.sendMessageToAlliance with a new AllianceMessage and AppResources.my_alliance.getId(). Nothing is attached to messageET, so the keyboard's action key takes its default behaviour and never reaches that code.

To give the keyboard the same power, I first move the posting body out of the click listener into a protected method on the fragment. The button's onClick then just calls it, and a new editor action listener calls it too. Copying the body into a second listener would leave two places to keep in step, and the empty check and message construction would drift apart. So the body moves out unchanged: same empty check, same toast, same try/catch that prints the stack trace. The existing comment that only a truly empty box is rejected stays with it, because whitespace-only text still goes through.

The one thing the old body leaned on from outside is its own comment: my_alliance is read without a null check because setUI disables the button when the player has no alliance. A keyboard action skips the button entirely, so that assumption no longer holds for the new path. I could check postBT.isEnabled(), but postBT may be null (the listener is only attached under a null check), and the real condition setUI reacts to is my_alliance being null. The shared method therefore returns early when AppResources.my_alliance is null, and I rewrite the comment to say why. For the button nothing changes, since a disabled button never fires its click.

In onActivityCreated I attach the editor listener only when messageET was found, mirroring the postBT null check above it. I also set IME_ACTION_SEND as the ime option so the soft keyboard labels its key accordingly. That only takes effect when the field is single-line, and whether the alliance_wall layout makes it so probably still has to be checked. The listener therefore accepts both forms. An actionId of EditorInfo.IME_ACTION_SEND posts and returns true. A KeyEvent with KEYCODE_ENTER posts only on ACTION_DOWN, and both down and up are consumed, so one press posts once and does not also insert a newline or move focus. Anything else returns false so the framework's default handling stays.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for TextView.OnEditorActionListener. All are platform classes alongside the android.view and android.widget imports already there. Nothing else in the fragment changes. The receiver still clears messageET and redraws on "updateAfterOwnMessage", so a keyboard post clears the box the same way a button post does.

Two examples. With "hello" typed and the send key pressed, the current code never reaches sendMessageToAlliance and the text just sits there. With the new listener, IME_ACTION_SEND reaches the shared method, the text is not empty, my_alliance is set, and sendMessageToAlliance is called with an AllianceMessage holding company_name, company_id and "hello", exactly as a tap would. With an empty box and Enter on a hardware keyboard, the down event leads to the please_enter_message toast with Toast.LENGTH_SHORT, and the up event is swallowed without a second toast.

Edge cases: a player with no alliance pressing send gets no request and no crash, where an unguarded body would throw a NullPointerException on getId() that the catch would only print. Consuming Enter means a hardware keyboard can no longer type a line break into the message. That fits a short wall post, but it is a visible change. Repeated send presses while a request is pending can post twice, the same as repeated taps today, so I leave that alone.

A test should check that IME_ACTION_SEND with text calls sendMessageToAlliance once, and that an Enter down/up pair posts once. It should check that an empty field only shows the toast, that a null my_alliance sends nothing from either path, and that unrelated action ids return false.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +60,28 @@
 		CommunicationItemAdapter ad=new CommunicationItemAdapter(m_context, AppResources.alliance_messages);
 		postsLV.setAdapter(ad);
 		
+	}
+	// Shared by the post button and the keyboard's send action, so both follow the same rules.
+	protected void postMessage() {
+		// The keyboard path does not go through the button that setUI disables, so a player
+		// without an alliance is turned away here before my_alliance is read.
+		if(AppResources.my_alliance==null){
+			return;
+		}
+		// Only a truly empty box is rejected; text of spaces alone is not empty and is
+		// sent.
+		if(messageET.getText().toString().isEmpty()){
+			
+			AppResources.ShowToast(m_context,MyApplication.getAppContext().getResources().getString(R.string.please_enter_message), Toast.LENGTH_SHORT);
+			
+		}else{
+			try {
+				RestHttpClientUsage.sendMessageToAlliance(m_context, new AllianceMessage(AppResources.company_name,AppResources.company_id,messageET.getText().toString(), ""), AppResources.my_alliance.getId());
+			} catch (Exception e) {
+				
+				e.printStackTrace();
+			}
+		}
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
@@ -76,22 +101,29 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Only a truly empty box is rejected; text of spaces alone is not empty and is
-					// sent.
-					if(messageET.getText().toString().isEmpty()){
-						
-						AppResources.ShowToast(m_context,MyApplication.getAppContext().getResources().getString(R.string.please_enter_message), Toast.LENGTH_SHORT);
-						
-					}else{
-						try {
-							// This reads my_alliance without a null check and relies on setUI
-							// having disabled the button when the player has no alliance.
-							RestHttpClientUsage.sendMessageToAlliance(m_context, new AllianceMessage(AppResources.company_name,AppResources.company_id,messageET.getText().toString(), ""), AppResources.my_alliance.getId());
-						} catch (Exception e) {
-							
-							e.printStackTrace();
+					postMessage();
+				}
+			});
+		}
+		if(messageET!=null){
+			messageET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			messageET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The soft keyboard reports the send action; a hardware keyboard reports Enter,
+					// which posts once on the key press and is consumed on release as well.
+					if(actionId==EditorInfo.IME_ACTION_SEND){
+						postMessage();
+						return true;
+					}
+					if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+						if(event.getAction()==KeyEvent.ACTION_DOWN){
+							postMessage();
 						}
+						return true;
 					}
+					return false;
 				}
 			});
 		}
